Every response body is decoded as UTF-8, whatever the server says it is. If a response declares a different encoding in its Content-Type header, for example "text/plain; charset=ISO-8859-1" or a GBK page from an older endpoint, any non-ASCII text such as a book title, an error message or chapter text turns into replacement characters before it reaches the screen. Responses should be decoded with the charset they declare. UTF-8 should remain the fallback when the header has no charset or names one the platform does not know, so today's responses read exactly as they do now.

Right now the worker thread picks either getInputStream or getErrorStream depending on the status code and passes the stream to read. That helper collects the bytes in 4 KB chunks and always ends with out.toString("UTF-8"). The response's Content-Type is never looked at. A server that labels its body with another charset has its bytes reinterpreted as UTF-8, and every byte sequence that is not valid UTF-8 comes out as U+FFFD. The request side is different: we send UTF-8 and say so in our own Content-Type header. The trouble is only that we assume the reply follows the same rule.

The header already holds the answer, so the client should read it. HttpURLConnection gives it to us through getContentType(), which returns null when the header is missing. I will call it on the worker thread right where the body is read, which is before disconnect(). One alternative would be to let each caller pass the charset it expects. That would mean a new parameter on sendRequestRequestParams and changes at every call site, from BookInfoActivity to ChapterManager, and the callers have no better idea of the encoding than the server does. The header is the authority, so the decision stays inside this class and sendRequestRequestParams keeps its signature.

I will put the parsing in a small private static helper that takes the raw header value and returns a Charset. It splits on ';', trims each part, and looks for one that starts with "charset=", ignoring case, which regionMatches does without needing Locale. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers them and we fall back to StandardCharsets.UTF_8. A null header, a header with no charset parameter, and a bad name all give UTF-8, and those are exactly the cases that behave the same as today.

read then takes the Charset as a second parameter and builds the result with new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). I avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer API levels. The String constructor that takes a Charset has been there all along and never throws UnsupportedEncodingException. The only change needed at the call site is to pass charsetOf(connection.getContentType()). The null-stream fallback to an empty string stays, and so does the rule that an empty error body becomes "HTTP " + code. I also need to correct read's doc comment, which promises UTF-8, and add a line to the class header comment saying how bodies are decoded. The import of java.nio.charset.Charset is the only new import.

Here are two examples. A 200 response with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently reaches onResponse as "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change it becomes "é". A 200 response with "application/json" and the UTF-8 bytes of "é" (0xC3 0xA9) decodes to "é" both before and after, since the missing parameter means UTF-8.

Error bodies follow the same path. A 404 whose body is labelled charset=GBK will now reach onErrorResponse as readable text and not as mojibake. A 404 with no body is still reported as "HTTP 404", because the empty check happens after decoding and an empty byte array decodes to an empty string in any charset.

There are a few edge cases I am accepting. A header written as "charset = utf-8", with spaces around the equals sign, does not match the "charset=" prefix, so it falls back to UTF-8. That is the same result as today. A charset parameter that appears before the media type is still found, because every part is checked. If a body declares UTF-16 but has no BOM, Java's UTF-16 decoder assumes big-endian, which is the standard behaviour and acceptable here.

A test should cover the helper directly. It should check that null, "application/json", "text/plain; charset=ISO-8859-1", "text/html; CHARSET=\"gbk\"", "text/plain; charset=" and "text/plain; charset=nonsense" map to UTF-8, ISO-8859-1, GBK and UTF-8 respectively, with the empty and unknown names both giving UTF-8. It should also check that read with ISO-8859-1 on the byte 0xE9 returns "é", and that read with UTF-8 returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * POSTs a request's JSON to server_address + path on a worker thread, and hands the answer to the
- * listener on the main thread: onResponse(body) if OK, onErrorResponse(message) otherwise.
+ * listener on the main thread: onResponse(body) if OK, onErrorResponse(message) otherwise. The body
+ * is decoded with the charset its Content-Type declares, UTF-8 when it declares none.
  */
 package com.zennomex.reading.net;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
@@ -66,9 +68,10 @@
                 }
                 int code = connection.getResponseCode();
                 // HttpURLConnection gives the body of a non-200 answer through getErrorStream,
-                // which can be null, hence the empty-string fallback.
+                // which can be null, hence the empty-string fallback. The body is decoded with the
+                // charset named in the response's Content-Type.
                 InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                String body = in == null ? "" : read(in);
+                String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                 connection.disconnect();
                 if (code == HttpURLConnection.HTTP_OK) {
                     handler.post(() -> responseListener.onResponse(body));
@@ -86,17 +89,42 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8. The stream is closed on
-     * return or on failure.
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=GBK". A missing header, a missing parameter or a name the platform does
+     * not know gives UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and decodes it with the given charset. The stream
+     * is closed on return or on failure.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
